Transaction carries an amount, a currency code and a timestamp, but it offers no safe way to total a set of them. Every screen that shows a sum has to filter by currency and by date itself. If a caller forgets the currency check, amounts in different currencies are silently added together. We want a way to total the amounts in one currency, optionally limited to a time window, and to ask a single transaction whether it matches a currency or falls in a window. That way period summaries are correct by construction and never mix currencies.

The class is a plain immutable holder. It stores an id, a BigDecimal amount, a long timestamp and four strings: currency, payee, account and memo. The constructor assigns the fields, and after it come equality, hashing and string rendering. That is all it does. Nothing in the class knows that amount and currency belong together, or that timestamp marks a point in time that summaries group by.

The weakness sits in that pairing. An amount has no meaning without its currency, yet any code that wants a total must pull amount out of each object and add the BigDecimals by hand. The summary view model already walks transactions and reads the account field as a category. It is the kind of place that probably sums amounts next to that. Nothing in the type warns that a list can hold more than one currency, so the natural loop of "add every amount" is wrong as soon as a second currency appears.

Time windows have the same problem. The save listener builds transactions with a current-time-millis value as the timestamp, so the field holds epoch milliseconds. A monthly or weekly summary has to compare that long against bounds. Each caller then picks inclusive or exclusive ends on its own, and two screens can disagree about whether a transaction stamped exactly at midnight belongs to one day or the next.

I want the value object itself to answer two small questions and one larger one. The small ones are whether this transaction is in a given currency and whether it happened within a given window. The larger one is the total of a collection's amounts in one currency, either over all time or within a window. Both questions rest only on fields this class owns, so this class is the right home. A separate utility would have to reach into the public fields anyway and would be easy to overlook.

For the currency test I use java.util.Objects.equals on the currency field. It is an exact comparison with no trimming or case folding, which matches how equality of currency already works for the whole object. Objects.equals also stays safe if a currency value were ever absent. I add the import as part of the change. For the window I choose a half-open interval: from is inclusive and to is exclusive. With that choice, consecutive periods tile without gaps or overlap. A day ending at the next day's midnight and the next day starting there never both claim the same instant.

The totals are two static methods with the same name. One takes only the collection and a currency. The other also takes the two bounds. I deliberately do not build the unbounded one on top of the bounded one with Long.MIN_VALUE and Long.MAX_VALUE. The exclusive upper bound would then drop a transaction stamped exactly Long.MAX_VALUE, which is a quiet edge case not worth carrying. Two short loops are clearer. Both start from BigDecimal.ZERO and add matching amounts. Transactions in other currencies are skipped, never converted, so a result is always in exactly the currency that was asked for.

I could have thrown an exception whenever a foreign currency appears in the collection. That would make the common case painful, though. A summary screen usually holds a mixed list and wants one total per currency, so it would have to pre-split the list. Skipping fits the intended use of "give me the EUR figure", and the currency in the method's argument makes the filtering explicit at the call site.

Arguments need clear failure modes. The collection and the currency must not be null, so I check both with Objects.requireNonNull. A null currency would otherwise quietly match nothing, or match a transaction whose currency is absent, and hide a bug. In the bounded version, a start greater than the end is a caller error and raises an IllegalArgumentException. A start equal to the end is allowed and simply yields zero, since no timestamp can be both at least and below the same value.

Some examples make this concrete. Take three transactions: 12.50 EUR at 1000, 3.25 EUR at 2000 and 7 USD at 1500. Today there is nothing to call, and a naive loop gives 22.75, a meaningless mix of two currencies. With the new lines, the EUR total over all time is 15.75 and the USD total is 7. The EUR total for the window from 1000 to 2000 is 12.50, because 2000 is excluded. The window from 1000 to 2001 gives 15.75. An empty list, or a currency nobody uses, gives BigDecimal.ZERO, whose scale is zero. BigDecimal addition keeps the larger scale, so 12.50 plus 3.25 comes back as 15.75 with scale two, not rounded.

Nothing existing changes. The constructor, the seven public fields, equality, hashing and the string form stay exactly as they are. The new members are additions only. Every caller that reads account or builds a transaction with the seven-argument constructor compiles and behaves as before. The class comment grows to state what the class now offers. The timestamp and currency fields get short doc comments, because the window and the totals depend on their meaning: epoch milliseconds, and an exact code.

A test should pin down several things. Foreign currencies are excluded from a total. The upper bound is exclusive and the lower bound inclusive, using timestamps exactly on each bound. Equal bounds give zero, and reversed bounds throw. A null collection or currency throws a NullPointerException. The scale of the sum follows BigDecimal addition. A transaction stamped Long.MAX_VALUE is counted by the unbounded total.

The summary view model and similar screens can probably switch to these totals afterwards. That is a separate step, and their current code keeps working unchanged until someone chooses to do it.

@@ -6,9 +6,15 @@
 import runtime.strings.EncodedStrings;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Immutable value object.
+ *
+ * <p>Besides holding its fields, a transaction can report whether it is in a given
+ * currency or falls within a time window, and collections of transactions can be
+ * totalled per currency. Totals never mix currencies: transactions in any currency
+ * other than the requested one are skipped, not converted.
  */
 public final class Transaction {
 
@@ -16,6 +22,9 @@
 
 	public final String account;
 
+	/**
+	 * Moment of the transaction in epoch milliseconds.
+	 */
 	public final long timestamp;
 
 	public final java.lang.String id;
@@ -24,6 +33,9 @@
 
 	public final String payee;
 
+	/**
+	 * Currency code of {@link #amount}; compared exactly by {@link #hasCurrency(String)}.
+	 */
 	public final String currency;
 
 	public Transaction(java.lang.String id, BigDecimal amount, long timestamp, String currency, String payee, String account, String memo) {
@@ -41,6 +53,22 @@
 		this.payee = payee;
 		this.account = account;
 		this.memo = memo;
+	}
+
+	/**
+	 * Returns whether this transaction is denominated in the given currency code.
+	 * The comparison is exact; no trimming or case folding is applied.
+	 */
+	public boolean hasCurrency(String code) {
+		return Objects.equals(this.currency, code);
+	}
+
+	/**
+	 * Returns whether this transaction happened in the half-open interval
+	 * {@code [fromInclusive, toExclusive)}, both bounds in epoch milliseconds.
+	 */
+	public boolean occursWithin(long fromInclusive, long toExclusive) {
+		return timestamp >= fromInclusive && timestamp < toExclusive;
 	}
 
 	@java.lang.Override
@@ -116,4 +144,46 @@
 		return DataClassSupport.finishString(b, memo, ')');
 	}
 
+	/**
+	 * Sums the amounts of all transactions denominated in {@code currency}.
+	 * Transactions in any other currency are skipped. Returns {@link BigDecimal#ZERO}
+	 * when nothing matches.
+	 */
+	public static BigDecimal totalIn(Iterable<? extends Transaction> transactions, String currency) {
+		Objects.requireNonNull(transactions);
+		Objects.requireNonNull(currency);
+
+		BigDecimal total = BigDecimal.ZERO;
+		for (Transaction t : transactions) {
+			if (t.hasCurrency(currency)) {
+				total = total.add(t.amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the amounts of all transactions denominated in {@code currency} whose
+	 * timestamp lies in {@code [fromInclusive, toExclusive)}. Transactions in any other
+	 * currency or outside the window are skipped. Returns {@link BigDecimal#ZERO}
+	 * when nothing matches.
+	 *
+	 * @throws IllegalArgumentException if {@code fromInclusive > toExclusive}
+	 */
+	public static BigDecimal totalIn(Iterable<? extends Transaction> transactions, String currency, long fromInclusive, long toExclusive) {
+		Objects.requireNonNull(transactions);
+		Objects.requireNonNull(currency);
+		if (fromInclusive > toExclusive) {
+			throw new IllegalArgumentException("fromInclusive > toExclusive");
+		}
+
+		BigDecimal total = BigDecimal.ZERO;
+		for (Transaction t : transactions) {
+			if (t.hasCurrency(currency) && t.occursWithin(fromInclusive, toExclusive)) {
+				total = total.add(t.amount);
+			}
+		}
+		return total;
+	}
+
 }
